Mosaic cells come out too wide when the list has left or right padding, because the padding is counted as column space, so neighbouring cells overlap. Each cell should be exactly as wide as its column inside the padding. Lists without side padding must look the same.

onPreBind takes its cell width from recyclerView.getMeasuredWidth() divided by columnCount. The measured width of a view includes its own padding, while a staggered grid places its columns only in the space between the left and right padding. The two figures agree only when the side padding is zero. With any side padding each cell is wider than its column, and since height starts out equal to width, the starting square is too large as well.

Take a list measured at 1080 pixels with 30 pixels of padding on each side and 3 columns. Today width is 1080 / 3 = 360, but the columns start only 340 pixels apart, so each cell runs 20 pixels into the next one or past the content edge. Once the padding is subtracted, width is (1080 - 60) / 3 = 340, which matches the column. Without padding the same list still gives 360.

I keep the measured width as the starting point, because binding can happen during a layout pass, when the final width may not be set yet. Letting the layout manager stretch the cell instead would not be enough, since the height depends on knowing the width in pixels. I subtract getPaddingLeft and getPaddingRight, the resolved values, so right-to-left lists need no special handling. The calculation goes into a small private method next to setColumnCount, which leaves the public methods as they are. The screens that call setColumnCount need no change.

One edge case shifts: before the list is measured, the width used to be 0, and with 30 pixels of padding on each side and 3 columns it is now -20. It still has to be checked that the rest of onPreBind treats a negative width the way it treats zero. A test should pin down the padded case at 340, uneven left and right padding, the unpadded case at 360, and an unmeasured padded list.

@@ -71,6 +71,18 @@
         this.columnCount = columns;
     }
 
+    /**
+     * Computes the width of one column. The side padding of the list is left out, because the
+     * layout manager places the columns inside it.
+     * @return the width in pixels; 0 or negative while the list has not been measured.
+     */
+    private int computeColumnWidth() {
+        int contentWidth = recyclerView.getMeasuredWidth()
+            - recyclerView.getPaddingLeft()
+            - recyclerView.getPaddingRight();
+        return contentWidth / columnCount;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -80,9 +92,9 @@
     @Override
     protected void onPreBind(CursorThumbnailAdapter.ThumbnailViewHolder holder, int position) {
 
-        // Example: a 1080-pixel-wide list with 3 columns gives cells 360 wide, and the height
-        // starts equal to the width, a square.
-        int width = recyclerView.getMeasuredWidth() / columnCount;
+        // Example: a 1080-pixel-wide list with 30 pixels of padding on each side and 3 columns
+        // gives cells 340 wide, and the height starts equal to the width, a square.
+        int width = computeColumnWidth();
         double aspectRatio = 0;
         int height = width;
 
